The top bar tests leave gaps in what happens after a bar is made. On the panel page, the exit result is only sent after a title result, and nothing checks that the page was still open in between, so a title result that wrongly closes the page would pass. On the new top bar only the back button is ever changed later, and only to hidden. We want each later prop change and each panel result checked for what it changes and what it must leave alone, with every present check kept.

The panel page test makes one bar and uses it for everything: the back icon, the more item, a result carrying "extra_result_change_title", and finally a result carrying "extra_result_need_exit". The last check is that the activity is finishing. Between the two results only the title is read, so the state of the page at that point is never looked at.

That is a real hole. Suppose the handling of request 1092 closed the page for any result. The present lines send the title "Desk lamp", read "Desk lamp" back, send the exit extra and find isFinishing() true. Every check passes, although the page was already closing after the first result. A user would see the panel vanish on renaming a device, and this test would say nothing.

With the new checks the same fault is caught at once. After the title results I assert that isFinishing() is false, and under that faulty handling it would be true, so the test fails before the exit result is sent. Under correct handling the value is false there and becomes true only after the exit extra arrives. The order of the two results is kept, so exit after a title is still covered.

The exit result also deserves a case of its own. At present it only ever arrives at a page that has already taken a title, so a dependence on that earlier result would go unseen. A fresh page with a bar that has no props, checked as open, then sent the exit extra and checked as finishing, settles that directly. It also gives a clearer failure than the tail of a long scenario.

The new top bar has a similar weakness. It is made with "Lamp", a back button and "Edit", and then one prop is updated, isLeftBack to false, after which only the visibility of left_button is read. The title and the right text are not read again, and neither text prop is ever set on a bar that already exists. React Native sends only the changed props on an update, so this path is the common one once a page is running.

Take a setter that hides the button on false but does nothing on true. The present lines go from VISIBLE at creation to GONE and stop there, so they pass. In the new case the bar goes to GONE and then receives isLeftBack true, and the expected value is View.VISIBLE; the faulty setter leaves View.GONE and the test fails. Likewise, an update of rightText to "Done" that cleared the title would now show an empty string where "Hall lamp" is expected.

To make "and leaves the rest" cheap to state, I want one assertion that reads all three parts of the new top bar: title, visibility of the back button, and right text. The existing test already reads exactly these three after creation, so it can use the same assertion, and its final check then also covers the two texts after the button goes. That is strictly stronger than what stands there, because the GONE check remains part of it.

I considered just appending more updates to the existing new top bar test. That one runs with a fixed screen size and native graphics because it draws the window to a picture and checks widths. Prop updates need none of that, and a separate test keeps the drawing case about drawing. The cost is one more activity, which is acceptable for a case that fails on its own terms.

For the panel page I split the long test rather than only inserting an assertFalse. One test keeps the icon and the action button check, one follows title results and then exit, and one sends exit alone. The title case sets both showBackIcon and showRightMenu, as the present test does, so the bar that receives the result is in the same state as before, and the navigation icon is checked again after the titles change. It also begins from a title prop, "Lamp", so the result has to replace an existing title instead of filling an empty one.

Splitting means the lookup of the manager named "TYRCTTopBar" would be written four times instead of twice. It is a cast, a stream and a filter over what the page's instance manager returns, and it is worth having once. I keep it going through getOrCreateViewManagers, because constructing the manager directly would no longer show that the page host's packages provide it. The two page methods other tests rely on, panelPage and panelContext, keep their signatures and bodies; the image picker tests call both.

The two-bar case sets each title once, first bar then second, in the order the bars were made. I extend it by returning to the first bar: it becomes "Reading lamp" while the second must still read "Hall lamp". Today the sequence ends with "Desk lamp" and "Hall lamp", which does not show that a bar can be retitled once another one has been updated. This fits the purpose of that test exactly and needs no new setup.

Some things I deliberately leave open. Which of two bars takes a title from a panel result is not something these lines settle, and neither is what a cancelled result or another request code should do. Guessing an answer would turn an assumption into a requirement. Nor do I pin the title after an exit result, since the page is going away by then.

These are tests only, so no behaviour of the app moves. The expectations follow from checks that already exist: the same props at creation, the same extras, the same request code 1092. What still has to be confirmed by running them is that the managers honour the later updates; the setters probably do, as the isLeftBack false update and the title updates already work that way. If one of the new cases fails, I would treat it as a finding about the manager and not relax the assertion.

@@ -1,6 +1,7 @@
 package com.tuya.smart.rnplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
         return new ThemedReactContext(app, activity);
     }
 
+    /** What the new top bar shows: its title, whether its back button stands on it, and its right text. */
+    private static void assertNewTopBar(RelativeLayout bar, String title, int backButton, String rightText) {
+        assertEquals(title, ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        assertEquals(backButton, bar.findViewById(R.id.left_button).getVisibility());
+        assertEquals(rightText, ((TextView) bar.findViewById(R.id.right_text)).getText().toString());
+    }
+
     /** Drawn as a screen's window lays it out: the back button has a size. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -58,17 +66,32 @@
         RelativeLayout bar = manager.createView(host(activity),
                 new ReactStylesDiffMap(JavaOnlyMap.of("centerText", "Lamp", "isLeftBack", true, "rightText", "Edit")),
                 null, null);
-        TextView title = bar.findViewById(R.id.title);
-        assertEquals("Lamp", title.getText().toString());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.left_button).getVisibility());
-        assertEquals("Edit", ((TextView) bar.findViewById(R.id.right_text)).getText().toString());
+        assertNewTopBar(bar, "Lamp", View.VISIBLE, "Edit");
         activity.setContentView(bar, new android.view.ViewGroup.LayoutParams(-1, 168)); // as React Native sizes it: 56 dp high
         shadowOf(Looper.getMainLooper()).idle();
         com.tuya.smart.light.LightsTestBase.png(activity.getWindow().getDecorView(), "new-top-bar");
         assertTrue(bar.findViewById(R.id.left_button).getWidth() > 0 && bar.findViewById(R.id.right_text).getWidth() > 0);
 
         manager.updateProperties(bar, new ReactStylesDiffMap(JavaOnlyMap.of("isLeftBack", false)));
-        assertEquals(View.GONE, bar.findViewById(R.id.left_button).getVisibility());
+        assertNewTopBar(bar, "Lamp", View.GONE, "Edit");
+    }
+
+    /** Props that change on a bar already made: each one changes its own part and leaves the others as they stand. */
+    @Test
+    public void newTopBarFollowsEachPropSetLater() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TYRCTNewTopBar manager = new TYRCTNewTopBar();
+        RelativeLayout bar = manager.createView(host(activity),
+                new ReactStylesDiffMap(JavaOnlyMap.of("centerText", "Lamp", "isLeftBack", true, "rightText", "Edit")),
+                null, null);
+        manager.updateProperties(bar, new ReactStylesDiffMap(JavaOnlyMap.of("centerText", "Hall lamp")));
+        assertNewTopBar(bar, "Hall lamp", View.VISIBLE, "Edit");
+        manager.updateProperties(bar, new ReactStylesDiffMap(JavaOnlyMap.of("rightText", "Done")));
+        assertNewTopBar(bar, "Hall lamp", View.VISIBLE, "Done");
+        manager.updateProperties(bar, new ReactStylesDiffMap(JavaOnlyMap.of("isLeftBack", false)));
+        assertNewTopBar(bar, "Hall lamp", View.GONE, "Done");
+        manager.updateProperties(bar, new ReactStylesDiffMap(JavaOnlyMap.of("isLeftBack", true)));
+        assertNewTopBar(bar, "Hall lamp", View.VISIBLE, "Done");
     }
 
     /** A device's React Native panel page; the host installs the app with a (here empty) native library folder, which SoLoader reads. */
@@ -87,23 +110,53 @@
         return context;
     }
 
+    /** The view manager named "TYRCTTopBar" among those React Native makes from the page host's packages. */
+    private static TYRCTTopBar topBarManager(BasePanelReactActivity page, ReactApplicationContext app) {
+        return (TYRCTTopBar) page.getPanelHost().getReactInstanceManager().getOrCreateViewManagers(app)
+                .stream().filter(m -> m.getName().equals("TYRCTTopBar")).findFirst().get();
+    }
+
     @Test
-    public void topBarOfThePanelsHostShowsBackIconAndTakesTheTitleFromAPanelResult() {
+    public void topBarOfThePanelsHostShowsBackIconAndMoreItem() {
         BasePanelReactActivity activity = panelPage();
         ReactApplicationContext app = panelContext(activity);
-        // the view manager named "TYRCTTopBar" among those React Native makes from the page host's packages
-        TYRCTTopBar manager = (TYRCTTopBar) activity.getPanelHost().getReactInstanceManager().getOrCreateViewManagers(app)
-                .stream().filter(m -> m.getName().equals("TYRCTTopBar")).findFirst().get();
+        TYRCTTopBar manager = topBarManager(activity, app);
         ThemedReactContext context = new ThemedReactContext(app, activity);
         Toolbar bar = manager.createView(context,
                 new ReactStylesDiffMap(JavaOnlyMap.of("showBackIcon", true, "showRightMenu", true)), null, null);
         assertNotNull(bar.getNavigationIcon());
         // the more item stands on the bar, not in its overflow
         assertTrue(((androidx.appcompat.view.menu.MenuItemImpl) bar.getMenu().getItem(0)).requiresActionButton());
+    }
 
-        Intent result = new Intent().putExtra("extra_result_change_title", "Desk lamp");
-        app.onActivityResult(activity, 1092, Activity.RESULT_OK, result);
+    /** A title from a panel result replaces the one before it and leaves the page open; only the exit result closes it. */
+    @Test
+    public void titleFromAPanelResultLeavesThePageOpenUntilTheExitResult() {
+        BasePanelReactActivity activity = panelPage();
+        ReactApplicationContext app = panelContext(activity);
+        Toolbar bar = topBarManager(activity, app).createView(new ThemedReactContext(app, activity),
+                new ReactStylesDiffMap(JavaOnlyMap.of("title", "Lamp", "showBackIcon", true, "showRightMenu", true)), null, null);
+        assertEquals("Lamp", bar.getTitle().toString());
+
+        app.onActivityResult(activity, 1092, Activity.RESULT_OK, new Intent().putExtra("extra_result_change_title", "Desk lamp"));
         assertEquals("Desk lamp", bar.getTitle().toString());
+        app.onActivityResult(activity, 1092, Activity.RESULT_OK, new Intent().putExtra("extra_result_change_title", "Hall lamp"));
+        assertEquals("Hall lamp", bar.getTitle().toString());
+        assertNotNull(bar.getNavigationIcon());
+        assertFalse(activity.isFinishing());
+
+        app.onActivityResult(activity, 1092, Activity.RESULT_OK, new Intent().putExtra("extra_result_need_exit", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The exit result closes the page by itself, with no title result before it. */
+    @Test
+    public void exitResultAloneClosesThePage() {
+        BasePanelReactActivity activity = panelPage();
+        ReactApplicationContext app = panelContext(activity);
+        topBarManager(activity, app).createView(new ThemedReactContext(app, activity),
+                new ReactStylesDiffMap(JavaOnlyMap.of()), null, null);
+        assertFalse(activity.isFinishing());
 
         app.onActivityResult(activity, 1092, Activity.RESULT_OK, new Intent().putExtra("extra_result_need_exit", true));
         assertTrue(activity.isFinishing());
@@ -114,8 +167,7 @@
     public void titlePropGoesToTheBarItIsSetOn() {
         BasePanelReactActivity activity = panelPage();
         ReactApplicationContext app = panelContext(activity);
-        TYRCTTopBar manager = (TYRCTTopBar) activity.getPanelHost().getReactInstanceManager().getOrCreateViewManagers(app)
-                .stream().filter(m -> m.getName().equals("TYRCTTopBar")).findFirst().get();
+        TYRCTTopBar manager = topBarManager(activity, app);
         ThemedReactContext context = new ThemedReactContext(app, activity);
         Toolbar first = manager.createView(context, new ReactStylesDiffMap(JavaOnlyMap.of()), null, null);
         Toolbar second = manager.createView(context, new ReactStylesDiffMap(JavaOnlyMap.of()), null, null);
@@ -123,5 +175,10 @@
         manager.updateProperties(second, new ReactStylesDiffMap(JavaOnlyMap.of("title", "Hall lamp")));
         assertEquals("Desk lamp", first.getTitle().toString());
         assertEquals("Hall lamp", second.getTitle().toString());
+
+        // a later title for the first bar leaves the second bar's title
+        manager.updateProperties(first, new ReactStylesDiffMap(JavaOnlyMap.of("title", "Reading lamp")));
+        assertEquals("Reading lamp", first.getTitle().toString());
+        assertEquals("Hall lamp", second.getTitle().toString());
     }
 }
